The category browser does not cope with answers or selections it cannot use. A category result that is missing, of another type, or without any categories throws while the panes are being filled. So does a result whose id lies beyond the list, after the stored data has already been replaced. A selection event with a missing or non-numeric position also throws, and a negative one is requested anyway. The screen should keep what it shows, fall back to the first category when the chosen one is gone, refuse bad positions, tell the user briefly, and log the cause.

The screen has two points where it takes in something it did not produce itself: the position inside an event, handled in onEvent, and the category result handed to initBindingView. Both are trusted completely today. onEvent turns the message into text and parses it, and initBindingView casts the bean, stores it and goes straight to initLeftMenuList with the result's id. Nothing on either path considers that the value may be unusable.

The result path is the more serious one. If the bean is null, the cast succeeds, mBasicsJsonBean becomes null, and initLeftMenuList fails on mBasicsJsonBean.getData(). If the bean is of another type, the cast itself throws. If the category list is null, the loop over it fails. If the list is empty, the loop does nothing and data.get(checkedPosition) throws for every index, including the 0 that init uses for its first request. None of these failures tells the user anything, and a null bean and a null list both end in the same kind of exception, a NullPointerException.

The order of the work makes it worse. The new bean is stored before anything but the cast has looked at it, so even when a good list is already on screen, the field that both panes read from has, unless the cast itself throws, been overwritten by the time the exception is raised. The screen and the stored state then disagree. Whatever I do, the check has to come before the assignment to mBasicsJsonBean.

The out-of-range id is a different case, because the data is fine and only the index is stale. Each tap asks for the categories again rather than reusing the stored bean, so the list that comes back can be shorter than the one the user tapped on. Suppose the user taps position 5 and the result carries id 5 with four categories. Under the present lines the bean is replaced, all four flags are set to false, and data.get(5) throws an IndexOutOfBoundsException, so nothing is checked and neither adapter gets the new list from that call.

With the new lines the same input goes through showCategoryResult. The bean has the right type and four categories, so it passes the first check; 5 is not below 4, so a warning with both numbers is logged, the user reads that the category no longer exists and that the first one is shown, and initLeftMenuList runs with 0. An id of 3 with the same four categories is in range and takes the path it takes now, with no message.

I consider treating the stale index like any other failure and keeping the old panes. That would leave the user looking at a category list that is known to be outdated, and tapping the same entry would probably fail in the same way again. Falling back to the first item matches what the first load does with its index 0, and it puts the fresh list on screen. It does move the selection, which is why it has to be announced rather than done silently.

For a result that cannot be used at all, keeping the present content is the better choice. The highlight is only changed inside initLeftMenuList, and that method is not reached, so the left and right panes go on describing the same category. The wording has to depend on whether anything has been loaded yet: with mBasicsJsonBean still null there is no content to keep, and the useful advice is to go back and try again. With a stored bean, the text says that the refresh failed and the current content stays.

Another option is to wrap the call to initLeftMenuList in a broad try and catch. I reject it because it would run after the flags have been cleared and perhaps after the bean has been replaced, and it would also hide genuine programming mistakes in the adapters. Checking the bean first gives a precise reason for the log, and initLeftMenuList can stay as simple as it is, with a comment on where its guarantee comes from.

On the event side, a message of null fails on toString, and a message such as "3a" makes Integer.parseInt throw a NumberFormatException. With its default settings EventBus catches and logs what a subscriber throws, so on the device this is probably not a crash but a selection that does nothing, with no word to the user. A position of -1 parses without trouble and is passed to GetCategory, although no left item can have that index.

With the new lines "3a" is logged together with the offending text and the exception, the user is asked to choose again, and no request goes out. The value -1 is refused in the same way with its own log line. A position of 3, or the text " 3 " with blanks around it, still becomes 3 and is still passed to GetCategory, since the trim stays in place. I use -1 as the internal sign for an unusable position, which cannot clash with a valid one because negatives are refused.

I keep two audiences apart. The user gets a short Toast in Chinese, in keeping with the language of the existing log texts, and without technical detail. The log gets the reason, the requested index, the list size or the raw message, whichever applies. The Toast texts are constants in the class rather than string resources; moving them into resources would be reasonable later, but it would spread this change over more files for no difference in behaviour.

Callers should not have to do anything. Fragment21 starts this activity with a plain Intent and no extras, and the signatures of onEvent and initBindingView stay as they are, so the generated view binding and whatever delivers results are unaffected. Usable input gives the same outcome as before. One thing still to be checked is whether HomeOP delivers a failed request through initBindingView at all; if it reports failures some other way, those will not reach the new messages.

Two comments stop being true and need mending along with the code. The description at the top says that a received result is stored and its id checked, which now holds only for usable results. The comment on mBasicsJsonBean says it is replaced each time a result arrives, and that too becomes a matter of usable results only. Leaving either would mislead the next reader about exactly the guarantee this work introduces.

A test should pin down the boundaries. For a list of four, ids 0 and 3 are checked as they are, while 4 and -1 lead to index 0 and the announcement. A null bean, a foreign type, a null list and an empty list must each leave a previously stored bean and both adapters untouched, and the same four on a first load must produce the other wording. For events, "3" must lead to one request with 3, while null, "3a" and "-1" must lead to none.

@@ -1,10 +1,12 @@
 /*
  * Two-pane category browser: the left list shows top-level categories and the right three-column
  * grid shows the subcategories of the checked one. init requests data with index 0 through HomeOP,
- * and when initBindingView receives the result it stores the bean and checks the left item at the
- * result's id, which also refreshes the right pane. Tapping a left item posts an EventBus event
- * carrying its position, and onEvent, registered in onCreate and unregistered in onDestroy, passes
- * that index to GetCategory again instead of reusing the stored bean. Tapping a subcategory opens
+ * and when initBindingView receives a usable result it stores the bean and checks the left item at
+ * the result's id, which also refreshes the right pane. An id outside the new list falls back to
+ * the first item, and an unusable result leaves both panes as they are; the user is told in both
+ * cases. Tapping a left item posts an EventBus event carrying its position, and onEvent, registered
+ * in onCreate and unregistered in onDestroy, passes that index to GetCategory again instead of
+ * reusing the stored bean; a position that cannot be read is refused. Tapping a subcategory opens
  * DetailedClassificationActivity with its title, id and type 1, and search opens SearchActivity
  * with type 1.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
  * @Description:分类（全部）一级、二级菜单列表
  */
 public class ClassificationAllActivity extends BaseActivity implements ViewInterface {
+
+    /**
+     * Returned by parseCheckedPosition when an event carries no usable position.
+     */
+    private static final int INVALID_POSITION = -1;
+
+    // Texts shown to the user; the technical reason only goes to the log.
+    private static final String MSG_FIRST_LOAD_FAILED = "分类加载失败，请返回后重试";
+    private static final String MSG_REFRESH_FAILED = "分类刷新失败，已保留当前内容";
+    private static final String MSG_CATEGORY_GONE = "该分类已不存在，已显示第一个分类";
+    private static final String MSG_SELECT_FAILED = "无法打开该分类，请重新选择";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,8 +88,8 @@
     private TwoCategoryListAdapter mTwoCategoryListAdapter;
     private OneCategoryListAdapter mOneCategoryListAdapter;
     /**
-     * Latest category result; both panes read from it, and it is replaced each time a result
-     * arrives.
+     * Latest usable category result; both panes read from it. It is replaced each time a usable
+     * result arrives and stays null until the first one does.
      */
     private CurrencyClasslistBean mBasicsJsonBean;
 
@@ -148,12 +162,12 @@
      * @功能描述:加载一级菜单（左侧边导航栏）
      */
     private void initLeftMenuList(int checkedPosition) {
-        // checkedPosition must be a valid index into data. All flags are cleared first so that
-        // exactly one item ends up checked.
+        // All flags are cleared first so that exactly one item ends up checked.
         List<CurrencyClasslistBean.DataBean> data = mBasicsJsonBean.getData();
         for (CurrencyClasslistBean.DataBean dataBean : data) {
             dataBean.setChecked(false);//设置不被选中
         }
+        // showCategoryResult only passes positions that exist in data.
         data.get(checkedPosition).setChecked(true);//设置被选中
         //设置数据
         mOneCategoryListAdapter.setNewData(data);//设置数据
@@ -190,12 +204,38 @@
     public void onEvent(EventBusDao mEventBusDao) {
         switch (mEventBusDao.getmEnumCode()) {
             case 商品分类回调:
-                // The message is turned into text and parsed; for example, position 3 becomes "3"
-                // and then 3.
-                int checkedPosition = Integer.parseInt(mEventBusDao.getMessage().toString().trim());
+                int checkedPosition = parseCheckedPosition(mEventBusDao.getMessage());
+                if (checkedPosition == INVALID_POSITION) {
+                    // Nothing is requested, so both panes keep the current category.
+                    Toast.makeText(this, MSG_SELECT_FAILED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mHomeOP.GetCategory(checkedPosition);
                 break;
         }
+    }
+
+    /**
+     * Reads the left-pane position from an event message. The message is turned into text and
+     * parsed; for example, position 3 becomes "3" and then 3. A missing, non-numeric or negative
+     * position is logged and gives INVALID_POSITION.
+     */
+    private int parseCheckedPosition(Object message) {
+        if (message == null) {
+            Logger.e("分类位置缺失");
+            return INVALID_POSITION;
+        }
+        String text = message.toString().trim();
+        try {
+            int position = Integer.parseInt(text);
+            if (position >= 0) {
+                return position;
+            }
+            Logger.e("分类位置为负数: " + text);
+        } catch (NumberFormatException e) {
+            Logger.e(e, "分类位置不是数字: " + text);
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -229,6 +269,49 @@
     @Override
     public void initLoadEnd() {
         mPubDialogLoading.dismiss();
+    }
+
+    /**
+     * Shows a category result with the item at requestedPosition checked. The result is examined
+     * before it is stored, so an unusable one leaves the stored bean and both panes untouched.
+     */
+    private void showCategoryResult(Object bean, int requestedPosition) {
+        String problem = describeResultProblem(bean);
+        if (problem != null) {
+            Logger.e("分类数据不可用: " + problem + ", 请求位置: " + requestedPosition);
+            // Without an earlier result there is no content to keep, so the advice differs.
+            String text = mBasicsJsonBean == null ? MSG_FIRST_LOAD_FAILED : MSG_REFRESH_FAILED;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CurrencyClasslistBean result = (CurrencyClasslistBean) bean;
+        int count = result.getData().size();
+        int checkedPosition = requestedPosition;
+        if (requestedPosition < 0 || requestedPosition >= count) {
+            // The list can be shorter than the one the user tapped on.
+            Logger.w("分类位置超出范围: " + requestedPosition + ", 分类数量: " + count);
+            Toast.makeText(this, MSG_CATEGORY_GONE, Toast.LENGTH_SHORT).show();
+            checkedPosition = 0;
+        }
+        mBasicsJsonBean = result;
+        initLeftMenuList(checkedPosition);
+    }
+
+    /**
+     * Returns the reason why a category result cannot be shown, or null when it is usable.
+     */
+    private String describeResultProblem(Object bean) {
+        if (bean == null) {
+            return "结果为空";
+        }
+        if (!(bean instanceof CurrencyClasslistBean)) {
+            return "结果类型不符 " + bean.getClass().getName();
+        }
+        List<CurrencyClasslistBean.DataBean> data = ((CurrencyClasslistBean) bean).getData();
+        if (data == null) {
+            return "缺少分类列表";
+        }
+        return data.isEmpty() ? "分类列表没有内容" : null;
     }
 
     @Override
@@ -238,9 +321,8 @@
             //加载基础数据
             case 加载基础数据:
                 Logger.i("加载基础数据");
-                mBasicsJsonBean = (CurrencyClasslistBean) mBindingViewBean.getBean();
                 // The result's id is used as the left-pane index to check.
-                initLeftMenuList(mBindingViewBean.getId());
+                showCategoryResult(mBindingViewBean.getBean(), mBindingViewBean.getId());
                 break;
             // Page results are only logged here; no pane changes.
             case 加载列表分页数据:
